The visible status text is null for every finished session, so a caller cannot tell a completed session from a failed, cancelled or disconnected one by its label. Let callers ask for labels on terminal statuses too, while those that do not ask keep getting null.

toThreadGuiVisibleStatus names the seven non-terminal statuses and sends everything else through `else -> null`. That suits a view that hides the label once a session ends. However, a view that wants to show how the session ended gets the same null for Completed, Failed, Cancelled and Disconnected. It would have to keep its own table of texts beside this one, and the two could drift apart.

I add an includeTerminal parameter that defaults to false. Returning the terminal labels unconditionally would be simpler, but callers probably rely on null to hide the label, so the default has to preserve it. A second function for terminal labels would split one small mapping in two and leave callers to combine them. With the default, `SessionStatus.Failed.toThreadGuiVisibleStatus()` gives null both now and afterwards, while passing `includeTerminal = true` gives "Failed". Running gives "Running" whichever value is passed.

I also replace the else branch with the four terminal statuses spelled out, each using takeIf on the flag. isTerminal already lists its statuses this way. With else in place, a newly introduced status would silently have no label even when the caller asks for terminal ones. Without it, the compiler demands a decision. The return type stays nullable because the default call still yields null for finished sessions. Existing Kotlin calls without arguments still compile from source, but the JVM signature changes, so any separately built module that calls this function has to be recompiled.

The comment on isTerminal says the terminal set is exactly the set for which toThreadGuiVisibleStatus returns null. That now holds only for the default call, so the comment needs that qualification. A test should go through all SessionStatus values and check that the default result is null exactly when isTerminal is true. It should also check that no result is null with the flag set, and pin the four terminal texts.

@@ -221,11 +221,12 @@
 }
 
 /**
- * Gives a label only for the seven non-terminal statuses. The terminal ones, for example Completed
- * or Failed, yield null.
- */
-@ApiStatus.Internal
-fun SessionStatus.toThreadGuiVisibleStatus(): String? = when (this) {
+ * Gives a label for each of the seven non-terminal statuses. The terminal ones, for example
+ * Completed or Failed, yield null unless includeTerminal is set, in which case they get a label
+ * too. There is no else branch, so a new SessionStatus must be added here before this compiles.
+ */
+@ApiStatus.Internal
+fun SessionStatus.toThreadGuiVisibleStatus(includeTerminal: Boolean = false): String? = when (this) {
   SessionStatus.Draft -> "Draft"
   SessionStatus.Preparing -> "Preparing"
   SessionStatus.Starting -> "Starting"
@@ -233,12 +234,16 @@
   SessionStatus.WaitingForUser -> "Waiting for user"
   SessionStatus.Paused -> "Paused"
   SessionStatus.Stopping -> "Stopping"
-  else -> null
+  SessionStatus.Completed -> "Completed".takeIf { includeTerminal }
+  SessionStatus.Failed -> "Failed".takeIf { includeTerminal }
+  SessionStatus.Cancelled -> "Cancelled".takeIf { includeTerminal }
+  SessionStatus.Disconnected -> "Disconnected".takeIf { includeTerminal }
 }
 
 /**
  * Splits the statuses into seven live ones and four terminal ones, with no else branch. The
- * terminal set is exactly the set for which toThreadGuiVisibleStatus returns null.
+ * terminal set is exactly the set for which toThreadGuiVisibleStatus returns null when it is called
+ * without includeTerminal.
  */
 @ApiStatus.Internal
 fun SessionStatus.isTerminal(): Boolean = when (this) {
